The glow's brightness pulse goes flat for bright accents: it sits at full brightness for part of every cycle instead of swelling and fading. Make it move smoothly through the whole cycle, even if bright accents run slightly dimmer. Accents at 90% brightness or below must look unchanged.

In sampleFamily the brightness is hsv[2] times a factor that swings between 0.6 and 1.0, plus a fixed 0.1, and clamp01 cuts off whatever exceeds 1. The crest is therefore hsv[2] + 0.1, which overshoots as soon as the accent's own brightness is above 0.9. Saturated, vivid accents are exactly the ones with a brightness near 1, so the pulse fails where it should look best. A white accent suffers most: with zero saturation neither the hue nor the saturation term shows, and the pulse is its only movement.

With brightness 1 the present sum is 0.9 + 0.2 * sin(2a), which passes 1 whenever the sine is above 0.5. That is one third of the cycle, in two plateaus, the first from t = 1/24 to t = 5/24. At t = 0.0625 the sum is about 1.04 and at t = 0.125 it is 1.1, and both come out as 1. If the fixed 0.1 becomes the smaller of 0.1 and 1 - v, the same phases give about 0.94 and 1.0, so the crest touches full brightness at a single point. The trough for that accent goes from 0.7 to 0.6 and the value at t = 0 from 0.9 to 0.8, which is the slight dimming to accept.

I could shrink the swing instead, but that would halve the pulse for the brightest accents and make them look calmer than the others. Dropping the 0.1 altogether would darken dark accents, where the lift matters most. Shrinking only the lift keeps the full depth of the swing and leaves every accent at or below 0.9 on the same arithmetic as today. An accent of brightness 0.5 still runs from 0.4 to 0.6.

I keep the clamp, since rounding can still land a hair above 1. Hue and saturation need no change. The HUD takes both its glow and its rim colour from this method, so the two shift together. A test should pin that a white accent is brighter at t = 0.125 than at t = 0.0625, that it still reaches full white at the crest, and that a dark grey accent returns the same colours as before.

@@ -17,7 +17,7 @@
         double a = 2 * Math.PI * t;
         float h = hsv[0] + 0.06f * (float) Math.sin(a);
         float s = clamp01(hsv[1] * (0.85f + 0.15f * (float) Math.cos(a)));
-        float v = clamp01(hsv[2] * (0.8f + 0.2f * (float) Math.sin(a * 2)) + 0.1f);
+        float v = pulse(hsv[2], (float) Math.sin(a * 2));
         return 0xFF000000 | hsvToRgb(h, s, v);
     }
 
@@ -57,5 +57,16 @@
         return new float[] {h < 0 ? h + 1 : h, max == 0 ? 0 : d / max, max};
     }
 
+    /**
+     * Brightness v in [0,1] swung by a wave in [-1,1]: between 0.6 and 1.0 of v, plus a small lift so
+     * that dark accents still glow. Above 0.9 the lift shrinks to the headroom that v leaves, so the
+     * crest just reaches full brightness instead of being cut flat there.
+     */
+    private static float pulse(float v, float wave) {
+        float level = v * (0.8f + 0.2f * wave);
+        float lift = Math.min(0.1f, 1f - v);
+        return clamp01(level + lift);
+    }
+
     private static float clamp01(float x) { return Math.max(0f, Math.min(1f, x)); }
 }
